The permission screen's switch listener can only ask for storage/media access or location. Since Android 13, showing notifications also needs a runtime grant, and this listener offers no switch for it. A third switch type wired to this listener would do nothing: no request and no analytics event. Add a notification type, type 2, that works like the other two. Turning it on should request the notification permission on Android 13 and later, under its own request code, 1113. Every change should log the same click event. Older Android versions need no request.

Today the listener switches on `type`. Type 0 casts the target to `PermissionActivity` and, when the switch is checked, requests either the two media permissions or `WRITE_EXTERNAL_STORAGE` under code 1111. Type 1 requests fine and coarse location together under code 1112. Both log "permission_allow_click" whether the switch went on or off. Any other type falls into `default` and returns silently. So a notification switch has nowhere to go. On Android 13 and later, posting notifications is a runtime permission. Without a toggle for it, the screen cannot cover everything a compass app with reminders or alerts would need.

The natural fit is a third case, beside the existing two and in the same shape. It casts to `PermissionActivity`, requests only when `isChecked` is true, and then logs the same event. I give it its own request code, 1113, which follows 1111 and 1112. The activity's result handling can then tell it apart from the storage and location answers.

I considered folding notifications into the type 1 request, or into a general "ask for everything" path. That would make the grant dialogs arrive in one batch under one code and would blur which switch the user touched. I also considered casting to a plain `Activity`, since `requestPermissions` lives there. But the other cases pass a `PermissionActivity` to `AnalyticsLogger.logEvent`, and I would rather not assume that method takes a broader type. So the cast stays as in the other cases.

The version check matters more here than for storage. `Manifest.permission.POST_NOTIFICATIONS` only exists as a runtime permission from `Build.VERSION_CODES.TIRAMISU`. Below that, notifications are allowed by default and there is nothing to ask for. So the request sits inside the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` guard that type 0 already uses. On older devices the case only logs. Turning the switch off requests nothing, as with the other types. The header comment has to name the new type and its code. Its line "Both types log..." becomes false once there are three, so that gets mended too. The class comment listing which types expect a `PermissionActivity` also needs type 2 added.

Some work lies outside this listener. The activity currently builds listeners only with types 0 and 1. Those calls keep exactly their current behaviour, because cases 0 and 1 are untouched. A notification switch in the layout and a `new PermissionToggleListener(this, 2)` call still have to be added there. The activity's `onRequestPermissionsResult` probably only reacts to 1111 and 1112, so it still has to be checked for 1113. The manifest must also declare the notification permission, or the system will ignore the request. Unknown types such as 3 still fall through to `default` and do nothing.

Two examples. With type 2, `isChecked` true, on an Android 13 device, the current code hits `default` and returns: no dialog, no event. With the new case it calls `requestPermissions` with `POST_NOTIFICATIONS` and code 1113, then logs "permission_allow_click". With the same type on an Android 11 device, today nothing happens. Afterwards no request is made, because the guard is false, but the event is still logged. With type 2 and `isChecked` false, the new code only logs.

A test should pin down that type 2 on SDK 33 and above requests exactly one permission, `POST_NOTIFICATIONS`, with code 1113. Below 33 it should request nothing. In both cases it should log one "permission_allow_click" event whether the switch turns on or off. The test should also check that types 0 and 1 still request the same arrays under 1111 and 1112, and that an unknown type neither requests nor logs.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the permission switches on the permission screen. Turning a switch on requests its
- * permissions: storage or media with code 1111 for type 0, and location with code 1112 for type 1.
- * Turning it off requests nothing. Both types log "permission_allow_click" on every change, on or
- * off, and other types do nothing.
+ * permissions: storage or media with code 1111 for type 0, location with code 1112 for type 1,
+ * and notifications with code 1113 for type 2 from Android 13 on. Turning it off requests
+ * nothing. All three types log "permission_allow_click" on every change, on or off, and other
+ * types do nothing.
  */
 package app.compass.listeners;
 
@@ -15,7 +16,7 @@
 import com.solletor.compass.maps.digitalcompass.activity.PermissionActivity;
 
 /**
- * Types 0 and 1 expect target to be a PermissionActivity; a wrong pairing fails with
+ * Types 0, 1 and 2 expect target to be a PermissionActivity; a wrong pairing fails with
  * ClassCastException. KeyEvent.Callback is taken because both Activity and View implement it.
  */
 public final class PermissionToggleListener implements CompoundButton.OnCheckedChangeListener {
@@ -54,6 +55,17 @@
                 }
                 AnalyticsLogger.logEvent(permissionActivity2, "permission_allow_click");
                 return;
+            case 2:
+                PermissionActivity permissionActivity3 = (PermissionActivity) callback;
+                if (isChecked) {
+                    // Notifications only need a runtime grant from Android 13; on older versions
+                    // they are allowed by default and nothing is requested.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        permissionActivity3.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1113);
+                    }
+                }
+                AnalyticsLogger.logEvent(permissionActivity3, "permission_allow_click");
+                return;
             default:
                 return;
         }
